The settings dialogs that offer a long list, such as the content country one, are hard to use: every option has to be scrolled past, and countries appear only as two-letter codes. Let the user type to narrow a long list, by the beginnings of words, ignoring case and accents. The place to type should stay put while the list scrolls, and show when nothing matches. Show a country's name beside its code, and let either find it. Short lists should look as they do now. What gets stored must not change, and choices hidden by the typing must be kept.

Both option dialogs build their content the same way: a column capped at 400 dp that scrolls as a whole, with the message first and then one row per option. Nothing in it reacts to how many options there are. With three options that is right; with the country list it means swiping through a long run of rows to reach one near the end.

The country list has a second problem. The strings behind it are bare codes such as DE, CH and ZA, and a row's text is simply the option's label. I know that the code opening these dialogs takes its country options from CountryCodes.values, so the labels are probably those codes untouched. Someone looking for Switzerland has to know that it is CH. Narrowing by code alone would not help that person, so the name has to be both searchable and shown.

The label does double duty in the preference dialog: it is drawn in the row, and it is also what a click puts into picked. If I turned the label itself into a longer text, the answer handed to the item's handler would change, and that answer is probably what ends up stored. So I keep label as the value and introduce a separate text for drawing and matching. picked is still compared with, and set to, the plain label.

For the names I rely on the platform's Locale rather than a second table. It knows the name for each region and gives it in the default locale's language, so there is nothing to translate or keep in step with the codes. If the platform has no name, or echoes the code, the code is shown alone. A label that is not one of the known country codes comes back exactly as it is, which is why the preference dialog can pass all its labels through the same function without knowing which setting it is showing.

For matching, a plain substring test is the obvious choice, but it behaves badly with short codes. Typing "us" would keep "AU · Australia" and "RU · Russia" alongside "US · United States". I therefore require each typed word to begin some word of the option's text. Then "us" drops the first two and keeps the third, while "au" keeps Australia and also Austria, which is what someone halfway through a name expects.

Case and accents must not matter either, since the language list probably shows names in their own spelling. I decompose the text, remove the combining marks, lowercase it and split on anything that is neither a letter nor a digit. "Español" becomes the single word "espanol", so typing either spelling finds it. Both sides go through the same steps, so scripts that carry vowel marks lose them equally and still match.

Take an English default locale and the option DE. At present its row reads "DE", and there is nowhere to type. Afterwards the row reads "DE · Germany", whose words are "de" and "germany", so "ger", "Ger" and "de" all keep it. Choosing it still sets picked to "DE". A query of only spaces or punctuation yields no words, and the check over an empty list holds for every option, so everything stays listed.

Short lists should not gain a field that they do not need. I offer it from twelve options on. A radio button's usual touch height is about 48 dp, so twelve rows already exceed the 400 dp cap, and the field appears only where the list was scrolling anyway. A list of eight keeps the message and rows in one scrolled column, just as today. A dialog with only a text field has no options and so never reaches the threshold.

The field has to sit outside the scrolled part, or it vanishes as soon as the user scrolls. That calls for an outer column with the cap and an inner one that scrolls. When the field is offered, the message moves above it, and the inner column fills the remaining height so the dialog does not shrink and jump with every keystroke. When it is not offered, the inner column only takes what it needs. I also return the scroll to the top whenever the typed text changes, because the first matches could otherwise lie above the visible part.

An empty result needs some sign. I do not know of a translated "nothing found" or "search" string to use here, and I would rather not put English text into an otherwise translated dialog. The settings text field already signals bad input with its error state, so the filter field does the same when no option matches, and a magnifier glyph tells what the field is for.

Hidden choices deserve care. In the alert dialog, each row calls with(index, …) on the full option list, so passing it a position from a shortened list would toggle the wrong category. I keep iterating over all the options with their original positions and merely skip drawing those that do not match. With the third option the only one shown, index is still 2. Checked options that are out of sight stay checked, and clearing the field brings them back as they were.

I considered keeping the selected option pinned in the list whatever is typed. It would remind the user of what confirming stores, but it also puts a row that does not match among those that do, and with several checked categories it would largely defeat the narrowing. Leaving the selection alone and hiding it is the simpler behaviour, so I settle on that and say so in the comments.

The two dialogs should share this rather than each grow its own copy. One private composable holds the typed text, the layout and the error state, and hands the current filter to the rows. The rows themselves stay with each dialog, because one draws radio buttons from picked and the other draws either radio buttons or checkboxes from its state. The matching lives in a small class without any Compose in it, so it can be checked on its own.

A test should pin down the matching first: "us" against the United States, Australia and Russia texts, "espanol" against "Español", two words in either order, and a blank query. It should fix the default locale and check that DE reads "DE · Germany" in English while an unknown label comes back unchanged. The threshold is worth testing at eleven and twelve. At the dialog level, the important case is narrowing a multiple choice, toggling one visible option, and confirming that exactly that option changed in the alert the handler receives.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
+import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -82,6 +85,16 @@
             "HU IS IN ID IQ IE IL IT JM JP JO KZ KE KW LA LV LB LY LI LT LU MK MY MT MX ME MA NP NL NZ NI NG NO OM PK PA " +
             "PG PY PE PH PL PT PR QA RO RU SA SN RS SG SK SI ZA KR ES LK SE CH TW TZ TH TN TR UG UA AE GB US UY VE VN YE ZW"
         ).split(" ").toTypedArray()
+
+    /**
+     * The text that a dialog shows for the option [label]: a country's code with its name in the default
+     * locale's language, and any other label (or a code without a known name) as it is.
+     */
+    fun display(label: String): String {
+        if (label !in values) return label
+        val name = Locale.Builder().setRegion(label).build().displayCountry
+        return if (name.isBlank() || name == label) label else "$label · $name"
+    }
 }
 
 /** The player cache limit dialog's options in MB ("∞" for none), and each stored limit's index among them. */
@@ -166,8 +179,70 @@
 }
 
 /**
+ * What the user types over a long option list: an option stays listed while each word of the query
+ * begins a word of the option's text, whatever the case and the accents.
+ */
+internal class DialogOptionFilter(query: String) {
+    private val typed = words(query)
+
+    /** Whether the option shown as [text] stays listed; every option does while no word is typed. */
+    fun matches(text: String): Boolean {
+        val own = words(text)
+        return typed.all { word -> own.any { it.startsWith(word) } }
+    }
+
+    companion object {
+        /** The number of options from which a list gets a filter field: its rows no longer fit the dialog. */
+        private const val LONG_LIST = 12
+        private val MARKS = Regex("\\p{M}+")
+        private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /** Whether a list of [count] options gets a filter field. */
+        fun isOffered(count: Int): Boolean = count >= LONG_LIST
+
+        private fun words(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(MARKS, "").lowercase().split(SEPARATORS).filter { it.isNotEmpty() }
+    }
+}
+
+/** The labels of a dialog's [options], in their order; none when it has no such list. */
+private fun optionTexts(options: List<*>?): List<String> = options.orEmpty().map { (it as Pair<*, *>).second.toString() }
+
+/**
+ * What a settings dialog shows between its title and its buttons: the [message] and the [body],
+ * scrolled when they are long. When the options' [texts] make a long list, a filter field stays in
+ * place above the scrolled part; the [body] leaves out the options that the filter does not match.
+ */
+@Composable
+private fun SettingDialogContent(message: String?, texts: List<String>, body: @Composable (DialogOptionFilter) -> Unit) {
+    var query by remember(texts) { mutableStateOf("") }
+    val filter = remember(query) { DialogOptionFilter(query) }
+    val offered = DialogOptionFilter.isOffered(texts.size)
+    val scroll = rememberScrollState()
+    LaunchedEffect(query) { scroll.scrollTo(0) }
+    Column(Modifier.heightIn(max = 400.dp)) {
+        if (offered) {
+            message?.let { Text(it) }
+            OutlinedTextField(
+                query,
+                { query = it },
+                Modifier.fillMaxWidth(),
+                leadingIcon = { Text("🔍") },
+                isError = texts.none(filter::matches),
+                singleLine = true,
+            )
+        }
+        Column(Modifier.weight(1f, fill = offered).verticalScroll(scroll)) {
+            if (!offered) message?.let { Text(it) }
+            body(filter)
+        }
+    }
+}
+
+/**
  * The settings dialog that the account view model's current item holds, when it is a PreferenceItem:
  * its options or text field, and its buttons; confirming hands the answer to the item's handler.
+ * A long option list can be narrowed by typing, which leaves the picked option as it is.
  */
 @Composable
 fun PreferenceDialog(settings: AccountViewModel) {
@@ -180,14 +255,16 @@
         onDismissRequest = { settings.setCurrentItem(null) },
         title = { Text(item.title) },
         text = {
-            Column(Modifier.heightIn(max = 400.dp).verticalScroll(rememberScrollState())) {
-                item.message?.let { Text(it) }
+            val texts = remember(item) { optionTexts(item.options?.items).map(CountryCodes::display) }
+            SettingDialogContent(item.message, texts) { filter ->
                 if (field != null) OutlinedTextField(text, { text = it }, label = { Text(field.label) }, isError = !valid)
-                item.options?.items?.forEach { option ->
+                item.options?.items?.forEachIndexed { index, option ->
                     val label = option.second.toString()
-                    Row(Modifier.fillMaxWidth().clickable { picked = label }, verticalAlignment = Alignment.CenterVertically) {
-                        RadioButton(picked == label, onClick = { picked = label })
-                        Text(label)
+                    if (filter.matches(texts[index])) {
+                        Row(Modifier.fillMaxWidth().clickable { picked = label }, verticalAlignment = Alignment.CenterVertically) {
+                            RadioButton(picked == label, onClick = { picked = label })
+                            Text(texts[index])
+                        }
                     }
                 }
             }
@@ -226,7 +303,8 @@
 /**
  * The settings alert that the first commit's SwitchTask puts in the account view model's current item
  * (the language's single choice, the skip categories' multiple choice): its confirm handler gets the
- * alert with the choices made. The language change alert that follows (ConfigUpdate) shows here too.
+ * alert with the choices made. A long list can be narrowed by typing; the choices that this hides are
+ * kept. The language change alert that follows (ConfigUpdate) shows here too.
  */
 @Composable
 fun SettingAlertDialog(settings: AccountViewModel) {
@@ -241,21 +319,27 @@
         onDismissRequest = { settings.setCurrentItem(null) },
         title = { Text(alert.title) },
         text = {
-            Column(Modifier.heightIn(max = 400.dp).verticalScroll(rememberScrollState())) {
-                alert.message?.let { Text(it) }
+            val texts = remember(alert) { optionTexts(alert.selectOne?.options) + optionTexts(alert.multipleSelect?.options) }
+            SettingDialogContent(alert.message, texts) { filter ->
                 state.selectOne?.options?.forEachIndexed { index, option ->
+                    val label = (option as Pair<*, *>).second.toString()
                     val pick = { state = SettingAlertState.copy(state, null, state.selectOne!!.options.with(index, true, true), null, 20) }
-                    Row(Modifier.fillMaxWidth().clickable(onClick = pick), verticalAlignment = Alignment.CenterVertically) {
-                        RadioButton((option as Pair<*, *>).first == true, onClick = pick)
-                        Text(option.second.toString())
+                    if (filter.matches(label)) {
+                        Row(Modifier.fillMaxWidth().clickable(onClick = pick), verticalAlignment = Alignment.CenterVertically) {
+                            RadioButton(option.first == true, onClick = pick)
+                            Text(label)
+                        }
                     }
                 }
                 state.multipleSelect?.options?.forEachIndexed { index, option ->
                     val checked = (option as Pair<*, *>).first == true
+                    val label = option.second.toString()
                     val toggle = { state = SettingAlertState.copy(state, null, null, state.multipleSelect!!.options.with(index, !checked, false), 12) }
-                    Row(Modifier.fillMaxWidth().clickable(onClick = toggle), verticalAlignment = Alignment.CenterVertically) {
-                        Checkbox(checked, onCheckedChange = { toggle() })
-                        Text(option.second.toString())
+                    if (filter.matches(label)) {
+                        Row(Modifier.fillMaxWidth().clickable(onClick = toggle), verticalAlignment = Alignment.CenterVertically) {
+                            Checkbox(checked, onCheckedChange = { toggle() })
+                            Text(label)
+                        }
                     }
                 }
             }
